Starting a training assumes that its first item has at least one sub-item. When the item list is empty, or the first item has no sub-items, the start throws after the load has succeeded, so the user gets no error dialog.

Items without sub-items should be passed over, so that the training opens at the first sub-item that exists. If there is none, the user should see the same error dialog as for a failed load. The opened sub-item must always belong to the training whose start data was loaded. Trainings that open today must open at the same place.

The choice of what to open is made in the onSuccess callback of selectOption. It takes trainingStart.training.getItems().first() and then trainingItem.subItems.first(), and it builds a TrainingSubItemDescriptor from the two ids. Both first() calls throw NoSuchElementException on an empty list, and the comment above the chain says as much. So the code knows about the case but has no answer to it.

The place where the exception is thrown makes this worse. By the time onSuccess runs, the Single has already delivered its result, so RxJava cannot send the failure to the onError callback next to it. It passes the exception to RxJavaPlugins.onError instead. Unless the application installs its own handler there, the exception reaches the uncaught exception handler of the thread, which on Android normally ends the app. The dialog from errorHandler.showConfirmDialog, which exists for failed starts, is never shown.

There are really two cases here, and they deserve different answers. If the first item is empty but a later one has sub-items, the training is perfectly usable, and refusing to open it would be wrong. If no item has a sub-item, there is nothing to open, and the honest result is the error dialog. I therefore want to search for the first item that has sub-items, and to treat only a search without a result as an error.

I move the choice into the chain, into a private function loadSubItemToOpen, which calls loadSessions and maps the result to the descriptor of the sub-item. What a map function throws is caught by RxJava and delivered as an onError signal, so the existing error callback handles it without a second path. The alternative is to keep the choice in onSuccess, use firstOrNull there and call errorHandler by hand. That would duplicate the dialog call with its OnRetryDialogClick, and onSuccess would then have to report failures as well. With the choice made upstream, onSuccess only receives a session id and a descriptor and passes them to screenTransition.

Take a training with item A, which has no sub-items, followed by item B, which has sub-items 7 and 8. Today first() returns A, A.subItems.first() throws, and the training does not open. With the new lookup, firstOrNull { it.subItems.isNotEmpty() } skips A and returns B, and the descriptor is built from B and 7. If A had sub-items 3 and 4 instead, both versions would open A at 3, so the normal case keeps its result.

When nothing can be opened, I keep NoSuchElementException as the exception type, because it is what first() throws now and it describes the situation. I give it a message with the number of items. An empty item list yields "None of the 0 training items has a sub-item to open", while three empty items yield the same text with 3. That tells whoever diagnoses it whether the training had no items or only empty ones. Whether the dialog shows this text or a general one is up to ErrorDialogs, and I still have to check how it presents an exception of this type.

One detail concerns trainingDescriptor, which is a mutable lateinit property. At present it is read once for loadSessions and again in onSuccess, when the descriptor is built. If it were reassigned while the start data loads, the opened descriptor would combine the new training with an item id from the old one. Passing the value to loadSubItemToOpen as a parameter means that the load and the descriptor share one reading. This costs nothing, and the property comment should mention it.

I considered loading the start data before recording the session start, so that a training with nothing to open would leave no started session behind. I decide against it, because the comment in selectOption says that the elapsed-time record must complete before start data loads. The consequence is that an empty training still has its session start recorded before the dialog appears. A failed load already behaves this way, and I state it in the documentation of selectOption so that it surprises nobody.

The lookup now runs before observeOn, on whatever thread delivers the start data, and no longer on uiScheduler. It only reads the loaded items and creates descriptors, so it does not touch the view. Showing the dialog and calling openTraining remain in the subscriber callbacks, which come after observeOn.

The private function has no declared return type, since the type follows from loadSessions and the map. The constructor and selectOption keep their signatures, so the listener classes that take a TrainingStartPresenter should not be affected. OnTrainingLoaded also receives a loaded TrainingStart, so it is worth checking whether it makes the same assumption about the first item, but that would be a separate task.

Tests should pin down the selection and the error path. An empty first item followed by a filled one must lead to one openTraining call with the first sub-item of the second item. An empty item list, and a list of only empty items, must each lead to showConfirmDialog with a NoSuchElementException and no openTraining call. A training with a filled first item must still open at that item's first sub-item. One more test can reassign trainingDescriptor while loadSessions is pending and check that the opened descriptor is still rooted in the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Drives the training start screen. selectOption obtains a session id, records the session start,
- * loads the start data, and then asks screenTransition to open the first sub-item. view,
- * screenTransition and trainingDescriptor are lateinit, so they must be assigned before
+ * loads the start data, picks the first sub-item that exists, and then asks screenTransition to
+ * open it. Items without sub-items are passed over, and a training with no sub-item at all is
+ * reported through errorHandler like any other failed start.
+ * view, screenTransition and trainingDescriptor are lateinit, so they must be assigned before
  * selectOption or any listener runs; otherwise Kotlin throws UninitializedPropertyAccessException.
  * Subscriptions collect in compositeDisposable so that unsubscribe can cancel them.
  */
@@ -40,7 +42,8 @@
     lateinit var screenTransition: ScreenTransition
     /**
      * selectOption uses this descriptor three ways: to get the session id, to load the start data,
-     * and as the root of the opened sub-item's descriptor.
+     * and as the root of the opened sub-item's descriptor. The last two share one reading of the
+     * property, so reassigning it while the start data loads cannot mix two trainings.
      */
     lateinit var trainingDescriptor: TrainingDescriptorV2.Normal
 
@@ -54,23 +57,48 @@
     fun unsubscribe() = compositeDisposable.clear()
 
     /**
+     * Loads the start data for [descriptor] and emits the descriptor of the sub-item to open: the
+     * first sub-item of the first item that has any.
+     *
+     * If no item has a sub-item, the returned Single fails with NoSuchElementException. The choice
+     * is made inside map for that reason: what map throws reaches the subscriber's onError, whereas
+     * what an onSuccess callback throws goes to RxJavaPlugins.onError and never reaches the error
+     * dialog.
+     */
+    private fun loadSubItemToOpen(descriptor: TrainingDescriptorV2.Normal) =
+            getTrainingStartUseCase.loadSessions(descriptor)
+                    .map { trainingStart ->
+                        val trainingItems = trainingStart.training.getItems()
+                        val trainingItem = trainingItems
+                                .firstOrNull { it.subItems.isNotEmpty() }
+                                ?: throw NoSuchElementException(
+                                        "None of the ${trainingItems.size} training items " +
+                                                "has a sub-item to open")
+                        val subItem = trainingItem.subItems.first()
+                        TrainingSubItemDescriptor(
+                                TrainingItemDescriptor(descriptor, trainingItem.id),
+                                subItem.id)
+                    }
+
+    /**
      * Each call builds a new chain and runs loadSessionIds again, so two taps before the first
      * finishes produce two independent sessions. On error, the dialog's OnRetryDialogClick closes
-     * the screen.
+     * the screen. A training that loads but has no sub-item in any of its items counts as an error
+     * too; its session start is already recorded by then, as it is when the load itself fails.
      */
     fun selectOption(displayTutorials: Boolean) {
         // The session id comes first. The elapsed-time record must complete before start data
         // loads, and andThen re-emits the id. doFinally follows observeOn, so dismissProgress runs
-        // on uiScheduler. On success the first item's first sub-item opens, and first() throws if
-        // either list is empty.
+        // on uiScheduler. The sub-item to open is chosen inside the chain, so a training with
+        // nothing to open ends in onError, and onSuccess always has a sub-item to pass on.
         startTrainingSessionUseCase.loadSessionIds(trainingDescriptor)
                 .flatMap { sessionId ->
                     recordStartTrainingSessionV2TotalElapsedTimeUseCase.startSession(sessionId)
                             .andThen(Single.just(sessionId))
                 }
                 .flatMap { sessionId ->
-                    getTrainingStartUseCase.loadSessions(trainingDescriptor)
-                            .map { sessionId to it }
+                    loadSubItemToOpen(trainingDescriptor)
+                            .map { subItemDescriptor -> sessionId to subItemDescriptor }
                 }
                 .observeOn(uiScheduler)
                 .doOnSubscribe { view.begin() }
@@ -81,12 +109,7 @@
                                     view.requireActivity(), it,
                                     OnRetryDialogClick(this@TrainingStartPresenter))
                         },
-                        onSuccess = { (trainingSessionId, trainingStart) ->
-                            val trainingItem = trainingStart.training.getItems().first()
-                            val subItem = trainingItem.subItems.first()
-                            val subItemDescriptor = TrainingSubItemDescriptor(
-                                    TrainingItemDescriptor(trainingDescriptor, trainingItem.id),
-                                    subItem.id)
+                        onSuccess = { (trainingSessionId, subItemDescriptor) ->
                             screenTransition.openTraining(
                                     view = view,
                                     sessionId = trainingSessionId,
